Every third-party SDK started by the application object uses a hard-coded debug setting, and the settings disagree. Push and analytics debugging is always off, even on a developer's debuggable build. The crash reporter always runs in debug mode, even in a release build. Leak detection is always installed, so release users carry the watcher too.

These settings should follow whether the installed package is debuggable. Debug builds should get verbose SDK output and leak watching, and release builds should get neither. Code that asks the application for its leak watcher must still get a usable object in both cases.

The application's `onCreate` starts several SDKs in sequence: crash reporting, wallet, IM, push and analytics. Three of them take a debug switch, and each switch is a literal. `JPushInterface.setDebugMode(false)` and `MobclickAgent.setDebugMode(false)` are always off. `CrashReport.initCrashReport(getApplicationContext(), "", true)` is always on. Right after it, `LeakCanary.install(this)` runs unconditionally.

Nothing here tells a debug build from a release build. A developer chasing a push registration problem gets no SDK logging. A release build ships with the crash reporter in debug mode and a leak watcher installed. That is an awkwardness in this class's core job, wiring up SDKs, and it has one cause: there is no single notion of "this build is debuggable" for the init methods to consult.

I want one flag, resolved once, that every init method reads. The platform already records this fact: the debuggable bit in the application's `ApplicationInfo.flags`. The build system sets it for debug variants and clears it for release variants. Reading `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` needs only the platform API and one new import. It also needs no generated build-configuration class, which this file does not reference today.

I could add a manual override, for example a value kept in the existing shared preferences. That would invent a new stored key the app has never written. The manifest flag already distinguishes the two cases that matter, so I leave an override out.

The flag is a static field set early in `onCreate`, right after `sContext` is assigned and before `initCrashReport`, `initJPush` and `initUMSdk` run. Order matters because `initCrashReport` is the first reader. A small private helper does the lookup and guards against a null `ApplicationInfo`, returning false in that case, so an odd environment falls back to release behaviour. I also expose a static `isDebuggable()` accessor next to `getRefWatcher`, so other code can make the same decision without repeating the bit test. This adds an accessor and renames nothing.

The leak watcher needs care. `getRefWatcher(Context)` returns `mRefWatcher`, and `BaseFragment` fetches that watcher and probably calls `watch` on it without a null check. If I skip `LeakCanary.install` in release and leave the field null, fragments would probably crash on destroy. So in the non-debuggable branch I assign `RefWatcher.DISABLED`, the library's no-op watcher. `getRefWatcher` keeps returning a non-null object of the same type, and `BaseFragment` needs no change.

Concretely, take a debug build whose flags include `FLAG_DEBUGGABLE`. Today the three SDKs get false, false and true, and LeakCanary is installed. Afterwards the flag is true, so push and analytics debug logging turn on, the crash reporter stays in debug mode, and LeakCanary is still installed. For a release build without the bit, today gives the same false, false, true plus an installed LeakCanary. Afterwards all three debug switches are false, and `mRefWatcher` is `RefWatcher.DISABLED`.

The caller-visible differences are exactly these. Release builds no longer run the crash reporter in debug mode and no longer install LeakCanary. Debug builds now get push and analytics debug output. Everything else in `onCreate` keeps its order and arguments: the wallet, the IM process check, the login restore and the receiver registration. The shared `sContext` handling is unchanged.

For tests, the existing `StartTest` calls `onCreate` on the application. The runner's application info may or may not carry the debuggable bit, and both paths must finish without throwing. A useful check is that `getRefWatcher` returns non-null after `onCreate` whatever the flag. Where the test environment allows setting the flags, a second check should confirm that `isDebuggable()` matches the debuggable bit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -53,6 +54,10 @@
     }
 
     private static Context sContext;
+    /**
+     * Whether the installed package is debuggable; drives the debug switches of the SDKs below.
+     */
+    private static boolean sDebuggable;
     private NetBroadCastReceiver mNetReceiver;
     private RefWatcher mRefWatcher;
 
@@ -62,6 +67,13 @@
 
     public static RefWatcher getRefWatcher(Context context) {
         return ((IJAPP) context.getApplicationContext()).mRefWatcher;
+    }
+
+    /**
+     * @return true when the running package is a debuggable build
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
     }
 
     private void initUMConfig() {
@@ -82,6 +94,7 @@
         super.onCreate();
         LogUtil.e("IJAPP onCreate run time");
         sContext = getApplicationContext();
+        sDebuggable = resolveDebuggable();
         HSGlobal.getInstance().setContext(this);
         x.Ext.init(this);
         Connector.getDatabase();
@@ -96,13 +109,13 @@
 
     private void initUMSdk() {
         UMShareAPI.get(this);
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(sDebuggable);
         MobclickAgent.openActivityDurationTrack(true);
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(sDebuggable);
         JPushInterface.init(this);
         JPushInterface.setLatestNotificationNumber(this, 0);
     }
@@ -145,8 +158,18 @@
     }
 
     private void initCrashReport() {
-        CrashReport.initCrashReport(getApplicationContext(), "", true);
-        this.mRefWatcher = LeakCanary.install(this);
+        CrashReport.initCrashReport(getApplicationContext(), "", sDebuggable);
+        if (sDebuggable) {
+            this.mRefWatcher = LeakCanary.install(this);
+        } else {
+            // Keep a usable watcher for callers of getRefWatcher, but do nothing in release builds
+            this.mRefWatcher = RefWatcher.DISABLED;
+        }
+    }
+
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void registerNetReceiver() {
